The privacy "not joining" dialog can report more than one choice. A quick double tap on a button, or a tap on one button followed at once by a tap on the other, can reach the click handlers before the dialog has gone. Each of those taps is passed to the listener. The worst case is a user who confirms and then catches the exit button. Their confirmation is reported, and then the app is killed. The dialog should act only on the first button pressed and ignore any later taps.

Each button's handler dismisses the dialog and then calls the listener. The exit handler also ends the process with System.exit(0) afterwards. Nothing records that a choice has already been made. The only state a click changes is the dialog reference, which dismiss() sets to null. That only makes a later dismiss() do nothing. The listener call right after it still runs, and so does System.exit(0) in the exit handler.

On Android a click does not run inside the touch handling itself. The view posts it to run a moment later. So two taps that land before the first posted click runs can both be delivered, even though the first one takes the window away. I think this is most likely to happen with a nervous double tap, or with two thumbs on two buttons placed side by side.

Here is what the present code does. A double tap on the confirm button calls listener.onConfirm() twice. The second dismiss() is a no-op because dialog is already null. The owner probably reacts by re-showing or continuing its own flow, so the confirmation runs twice.

Now take a tap on confirm and then a quick tap on exit. onConfirm() runs, then onExit() runs, then System.exit(0). The user agreed, and the process is killed anyway.

With a one-shot latch in place, the double tap gives a single onConfirm(). The confirm-then-exit case gives only onConfirm(), and the process keeps running.

The fix belongs to this dialog's own contract, which is that exactly one of two answers is chosen. I add a private boolean field, chosen, that starts false. I add a small private method, markChosen(). It returns false if a choice was already recorded. Otherwise it sets the flag and returns true. Both click handlers call it first and return at once when it says no. Only then do they dismiss and report.

Putting the check first matters for the exit handler. A late tap on exit after a confirmation must not reach System.exit(0) either. That is exactly what returning at the top of onClick achieves.

I keep the flag separate from the dialog reference. Other code can call dismiss() from outside, and the owner probably does so on its own dismissal. That is not a user choice, and it should not be confused with one.

I considered a different approach: disabling the two TextViews in the first handler. It looks natural, but it does not close the gap. An already-posted click still calls onClick whether or not the view is enabled, because the enabled check happens while the touch is handled, not when the posted click runs. A flag read inside onClick is the only thing that sees every delivery.

Everything runs on the main thread, because clicks are delivered there. So a plain boolean is enough, with no volatile or atomics. That keeps the new code in the simple style of the rest of the class.

Some behaviour stays exactly as it is. The listener is still read at click time, so setting it after the constructor has shown the dialog still works; that is the order used when the dialog is created and the listener attached in one chained call. A missing listener still leads to System.exit(0) on the first exit tap. The order of dismiss, then listener, then exit for the first tap is also unchanged. The constructor, setListener and the nested interface keep their signatures, so existing callers compile and behave as before on the first tap.

The class comment at the top currently says that each button dismisses and reports. I reword it to say that only the first tap on either button counts and later taps are ignored. The comment in the exit handler stays true as written. System.exit(0) still runs after the listener returns, whether or not a listener was set, for the tap that is acted on.

A test should do the following. Build the dialog with a recording listener. Perform click twice on the confirm view and expect one onConfirm. Perform click on confirm and then on exit, and expect onConfirm only, with no onExit and the process still alive. A third check performs click on exit twice and expects onExit once. That last check is hard to observe past System.exit, so in practice it is best checked with the exit call stubbed out.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows at once a centered confirmation dialog from the no_join_dialog layout, whose
- * two buttons each dismiss it and then report to an optional NoJoinListener. The listener field is
+ * two buttons each dismiss it and then report to an optional NoJoinListener. Only the first tap on
+ * either button is acted on; taps delivered after a choice has been made are ignored, so the
+ * listener hears at most one of onConfirm and onExit, and at most once. The listener field is
  * read at click time, so setting it after the constructor has shown the dialog still takes effect.
  * The exit button calls onExit and then ends the whole process with System.exit(0), so whatever
  * onExit does must finish before it returns.
@@ -20,6 +22,8 @@
 public class NoJoinDialog {
     private AlertDialog dialog = null;
     private NoJoinListener listener = null;
+    // Set by the first button click that is handled; every later click is dropped.
+    private boolean chosen = false;
     public NoJoinDialog(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         View contentView = LayoutInflater.from(context).inflate(R.layout.no_join_dialog,null,false);
@@ -29,6 +33,9 @@
         userPrivacyOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markChosen()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -38,6 +45,10 @@
         userPrivacyNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late tap after a confirmation must not reach System.exit below.
+                if (!markChosen()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onExit();
@@ -69,6 +80,20 @@
             dialog = null;
         }
     }
+    /**
+     * Records that one of the two buttons has been handled. Returns false if a choice was already
+     * made, in which case the click must be ignored: clicks are posted after the touch, so a double
+     * tap, or both buttons pressed in quick succession, can arrive before the dialog window is gone
+     * and would otherwise report a second, possibly contradictory, choice to the listener.
+     */
+    private boolean markChosen() {
+        if (chosen) {
+            return false;
+        }
+        chosen = true;
+        return true;
+    }
+
     public void setListener(NoJoinListener listener) {
         this.listener = listener;
     }
